In the three target worlds, the outdoor exposure warning appears about every ten seconds even when the hazard it describes is not affecting the player. Someone already wearing the chest item that stops the cold is still told to put a jacket on. The heat warning shows when the heat has no effect, and the moss warning shows to players who are not standing on the harmful block. Make the warning appear only when that world's hazard is actually acting on the player, so it can be trusted. Hazard strength, timing, warning texts and module protection should stay as they are.

The tick handler does two jobs after its early returns: it applies the hazard of the current world, and on every fifth run it puts a hint in front of the player. Each hazard has its own condition. World 0 raises the m_146888_ counter only if the chest slot does not hold f_42408_, world 1 adds its effect only if m_46461_ is true, and world 2 adds its effect only if the block below the player is f_152544_. The hint has none of these conditions. It asks only whether f_19797_ is divisible by 200 and then picks a text from k.

So the warning really means "you are under open sky in a target world without a matching module", while its words claim something narrower. The cold text tells the player to take shelter or put on a leather jacket, and it keeps saying so when the chest slot already holds the item that switches the cold off. The moss text says to step off the surface even when the player is on some other block. A player who does what the hint says sees it again ten seconds later and learns to ignore it.

Take a player in world 1 under open sky, with no module, at f_19797_ equal to 400 and m_46461_ false. The present lines add no effect, since the k == 1 branch fails, but 400 % 200 is 0, so the "Зной" text still goes out. With the new lines the exposure question is answered false, the handler returns before the hint, and the player sees nothing. If m_46461_ is true at the same moment, both versions add the 60-tick effect and then show the same text.

World 0 shows the same split. With the counter at 40 and an unprotected chest slot, Math.min(120, 40 + 110) gives 120 and the "Холод" hint follows on the 200-tick run, now as before. With f_42408_ worn, the present code leaves the counter alone yet still sends the hint; the new code does neither.

The smallest repair is to repeat the three conditions inside the hint expression. I don't want that, because the fault comes precisely from the condition being written for the effect and forgotten for the text, and two copies can drift apart again. A local flag set inside each branch would also work, but it leaves the condition, the effect and the text tangled in one very long line. I prefer a single predicate, exposed, that answers whether the hazard of world k acts on this player, with one early return that covers both the effect and the hint.

With the condition in one place, applying the hazard becomes a plain switch by world in expose, and the three texts fit in an array next to TECH and TARGETS, indexed by the same k. The handler then reads in order: should this run at all, is a module held, is the player exposed, apply, warn. I copy the texts character for character, along with the effect arguments and the 110 and 120 numbers, because nothing about strength is wrong.

Order matters around the module. The handler checks protectedByModule before any hazard, and in world 0 a held module lowers the counter by 30, never below 0. That has to stay ahead of the exposure question: if exposed came first, a player wearing the chest item and holding the module would return early and lose the cooling. So the module block stays where it is and exposed is asked only afterwards. The open-sky test and the m_20070_ test also stay in the handler, since they apply to all three worlds.

One limit stays on purpose. The hint is still sampled only on runs where f_19797_ is divisible by 200, while the effect is applied every 40. A player who crosses the harmful block at 240 and has left it by 400 gets the effect without a text. Warning at the first contact would need remembered state per player and would change the cadence, which is a separate question. The index is safe: the handler returns for k below 0 and world numbers run from 0 to 2, so HINTS[k] always has an entry, and exposed answers false for anything else.

The comment above the handler has to move with the code, since it says the hint shows every 200 ticks without qualification. The file header deserves the same precision in its sentence about hazards. Outside this file, the network code calls action and CronenbergJourney calls give; neither signature nor behaviour is involved, so those callers get what they get today. Nothing stored in player data changes either.

A test should pin each world at a tick count divisible by 200, once with its hazard condition true and once false, and expect effect and hint to come together or not at all. It should also check that an exposed player at a count such as 240 gets the effect without a text, and that a module holder in world 0 with the counter at 50 ends at 20 with no hint, whatever is in the chest slot. That last case guards the ordering, which is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * get a module compass. All progress lives in one compound under KEY in the player's persistent
  * data, and clone copies it to the new player entity. Commands and action() drive the flow, and
  * every action resends a throttled snapshot screen. Player ticks apply world hazards unless a
- * matching owned module is held, and damage from habitat creatures is scaled by config.
+ * matching owned module is held and warn only while the hazard acts on the player, and damage from
+ * habitat creatures is scaled by config.
  */
 package dev.gallevo;
 
@@ -52,6 +53,14 @@
      */
     static final String[] TECH = {"Терморегулятор", "Пылевой фильтр", "Биофильтр"};
     static final String[] TARGETS = {"снег, плотный/синий лёд", "песок, песчаник, красный песчаник", "кость, мох"};
+    /**
+     * Exposure warnings in the same world order; tick shows one only while that hazard acts.
+     */
+    static final String[] HINTS = {
+        "Холод: укройся или надень кожаную куртку.",
+        "Зной: уйди под крышу или используй пылевой фильтр.",
+        "Активный мох: сойди с поверхности или используй биофильтр."
+    };
 
     /**
      * Creates an empty compound under KEY when none is stored, so the lookup below always finds a
@@ -75,6 +84,19 @@
      * matching index; any other dimension gives -1.
      */
     static int world(ServerPlayer p) { String id = p.m_9236_().m_46472_().m_135782_().toString(); for (int i = 0; i < 3; i++) if (id.equals(HabitatBeast.home(i))) return i; return -1; }
+    /**
+     * Whether the hazard of world k acts on the player right now. This is the only place for the
+     * per-world conditions, so the effect and its warning cannot disagree. Open sky and modules
+     * are checked by tick.
+     */
+    static boolean exposed(ServerPlayer p, int k) {
+        return switch (k) {
+            case 0 -> !p.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42408_);
+            case 1 -> p.m_284548_().m_46461_();
+            case 2 -> p.m_284548_().m_8055_(p.m_20183_().m_7495_()).m_60713_(Blocks.f_152544_);
+            default -> false;
+        };
+    }
     /**
      * Searches a 9x7x9 box around the player for a loaded Laboratory.Station within 6 blocks of
      * its centre (squared distance 36). The box clips that radius: a station 5 blocks straight up
@@ -185,6 +207,17 @@
         return false;
     }
     /**
+     * Applies one run of the hazard of world k. Callers ask exposed first; nothing is checked here.
+     */
+    static void expose(ServerPlayer p, int k) {
+        switch (k) {
+            case 0 -> p.m_146917_(Math.min(120, p.m_146888_() + 110));
+            case 1 -> p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true));
+            case 2 -> p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, true));
+            default -> {}
+        }
+    }
+    /**
      * The compass count includes tagged modules, so the loop may still find no untagged compass.
      * It then returns false before anything is consumed.
      */
@@ -245,10 +278,23 @@
      * Runs every 40 ticks in the END phase for allowed server players, and only when the config
      * enables exposure. Hazards apply only in a target world, at a sky-check position and when the
      * last state check fails. Each 60-tick effect outlasts the 40-tick interval, so it stays on.
-     * In world 0 the counter read by m_146888_ rises by 110 per run, capped at 120; a held module
-     * lowers it by 30 instead. The hint shows every 200 ticks, which is every fifth run.
-     */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || p.f_19797_ % 40 != 0 || !allowed(p) || p.m_7500_() || !UpgradeConfig.WORLD_EXPOSURE.get()) return; int k = world(p); if (k < 0 || !p.m_284548_().m_45527_(p.m_20183_()) || p.m_20070_()) return; if (protectedByModule(p, k)) { if (k == 0) p.m_146917_(Math.max(0, p.m_146888_() - 30)); return; } if (k == 0 && !p.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42408_)) p.m_146917_(Math.min(120, p.m_146888_() + 110)); if (k == 1 && p.m_284548_().m_46461_()) p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true)); if (k == 2 && p.m_284548_().m_8055_(p.m_20183_().m_7495_()).m_60713_(Blocks.f_152544_)) p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, true)); if (p.f_19797_ % 200 == 0) p.m_5661_(Component.m_237113_(k == 0 ? "Холод: укройся или надень кожаную куртку." : k == 1 ? "Зной: уйди под крышу или используй пылевой фильтр." : "Активный мох: сойди с поверхности или используй биофильтр."), true); }
+     * In world 0 the counter read by m_146888_ rises by 110 per exposed run, capped at 120; a held
+     * module lowers it by 30 instead, even when the player is not exposed. The hint shows every
+     * 200 ticks, which is every fifth run, and only if the hazard was applied in that run.
+     */
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || p.f_19797_ % 40 != 0) return;
+        if (!allowed(p) || p.m_7500_() || !UpgradeConfig.WORLD_EXPOSURE.get()) return;
+        int k = world(p);
+        if (k < 0 || !p.m_284548_().m_45527_(p.m_20183_()) || p.m_20070_()) return;
+        if (protectedByModule(p, k)) {
+            if (k == 0) p.m_146917_(Math.max(0, p.m_146888_() - 30));
+            return;
+        }
+        if (!exposed(p, k)) return;
+        expose(p, k);
+        if (p.f_19797_ % 200 == 0) p.m_5661_(Component.m_237113_(HINTS[k]), true);
+    }
 
     /**
      * On the server side only, multiplies damage dealt by HabitatBeast or CronenbergBeast sources
